If the notifications file is only partly readable, for example cut off part way through a record, the records that were read are kept, but the next commit overwrites the file with just those. Whatever followed the damaged point is lost for good. Before the file is replaced, keep a copy of the unreadable bytes beside it so the lost notifications can still be looked at or recovered.

On first use, `load` reads the whole file through `AtomicFile.readFully()` and wraps the bytes in a `DataInputStream`. It reads the count and then builds that many `Notification` records. When parsing fails part way, the `IOException` branch logs how many records were kept and carries on with the partial `SparseArray`. The callers work on that set, and both the alarm receiver and the manager call `commit` after a change. `commit` writes `set.size()` followed by the kept records over `loadedFrom`. After one ordinary commit, nothing is left of the records the parser could not reach. The error log only gives the count that survived, not what was lost.

The bytes are already in memory at the moment of failure, because `readFully()` returns the whole file before any parsing starts. So the plan is to hold that array in a local that lives outside the try. In the `IOException` branch, if the array is set, write it unchanged to a sibling file named after `FILE_NAME` plus a fixed suffix. I considered renaming the damaged file aside instead. The problem is that a process which loads and never commits would leave no store at all, and the next process would start empty rather than with the readable part. Copying leaves the main file exactly as it is today. I also keep this out of `commit`. It cannot tell a freshly emptied set from a damaged load, and the damage is only known at load time.

There are a few edge cases. If `readFully()` itself throws an `IOException` that is not `FileNotFoundException`, there are no bytes to keep, and the array stays null, so nothing is written. An empty file fails on `readInt` with an `EOFException`, and its zero bytes are copied, which is harmless. A missing file still takes the `FileNotFoundException` branch and writes no copy. Each damaged load replaces the previous copy, so only the latest one is kept. A failure to write the copy is logged and does not affect the loaded set, so `load` still returns the same partial array and callers see no difference. The copy goes through a plain `FileOutputStream` closed in a finally block, in the same pre-try-with-resources style as `commit`. The class comment describing the file gets a sentence about the copy.

For example, take a file holding a count of 3 with two complete records and a truncated third. Today `load` keeps ids from the two full records, logs "kept 2", and the next `commit` writes a count of 2 with those records, so the third's bytes are gone. With the change, the same two are loaded and committed, but the original bytes, including the count of 3 and the partial third record, also sit in the damaged copy next to the store.

A test should truncate a stored file inside a record and then load through `getNotifications`. It should assert that the partial size is unchanged and that the sibling copy exists with bytes equal to the original file. After a `commit`, the copy should still be intact. A test with no stored file should confirm that no copy appears.

@@ -16,12 +16,14 @@
 /**
  * The scheduled notifications by id, one set per process, loaded from the app's files dir on first
  * use. Callers change the objects handed out and then call commit, which writes the whole set.
- * The file is a count followed by that many Notification records.
+ * The file is a count followed by that many Notification records. When the file cannot be read in
+ * full, its bytes are copied beside it before the next commit replaces it with what was read.
  */
 public class NotificationStorage {
 
     private static final String TAG = "NotificationStorage";
     private static final String FILE_NAME = "notifications.dat";
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private static SparseArray<Notification> notifications;
     /**
@@ -37,9 +39,10 @@
         if (notifications == null || !file.equals(loadedFrom)) {
             loadedFrom = file;
             notifications = new SparseArray<Notification>();
+            byte[] data = null;
             try {
-                DataInputStream input = new DataInputStream(
-                        new ByteArrayInputStream(new AtomicFile(file).readFully()));
+                data = new AtomicFile(file).readFully();
+                DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
                 int count = input.readInt();
                 for (int i = 0; i < count; i++) {
                     Notification notification = new Notification(input);
@@ -49,9 +52,33 @@
                 Log.d(TAG, "No stored notifications");
             } catch (IOException e) {
                 Log.e(TAG, "Error loading notifications, kept " + notifications.size(), e);
+                if (data != null)
+                    keepDamaged(new File(file.getPath() + DAMAGED_SUFFIX), data);
             }
         }
         return notifications;
+    }
+
+    /**
+     * Writes the bytes of a file that could not be read in full, since the next commit replaces it
+     * with only the records that were read. Only the latest damaged copy is kept.
+     */
+    private static void keepDamaged(File copy, byte[] data) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(copy);
+            stream.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "Error keeping damaged notifications", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing damaged notifications copy", e);
+                }
+            }
+        }
     }
 
     synchronized public static void addNotification(Context context, Notification notification) {
